On the identity check screen, the messages about a wrong name or ID number do not keep up with what the user has typed. If both are wrong, one tap on the authenticate button reports only the name, and the ID problem appears on a later tap. A message also stays on screen while the user corrects the field, and an old ID message can remain after the ID has been fixed. Report both problems from the same tap, and remove each message once its field is edited. Message wording and what counts as valid stay as they are.

The click handler on the authenticate button nests its two checks: validName runs first, and validateCode runs only inside the branch where the name has passed. That nesting is the whole cause of the one-problem-at-a-time behaviour. A user who gets both fields wrong fixes the name, taps again, and only then learns about the ID. On a form with two inputs that is an avoidable extra round, and nothing about the ID check depends on the name being good.

The second half of the problem is when messages go away. Today tvNameErr and tvIdErr are hidden only by the validation methods themselves, so only a tap on the button can remove them. While the user is correcting the text, the message still describes the old value. The fields get input filters at the end of init, but in that stretch nothing listens for text changes, so the messages have no way of following the typing.

The two effects combine into a case that is plainly misleading. Take the name "A" with the ID "123": the name passes, the ID does not, and tvIdErr shows 请输入正确身份证号码. The user then types a correct ID but empties the name, and taps. validName shows its own message and returns false, validateCode never runs, and tvIdErr still complains about an ID that is now fine. With the new lines the ID message goes at the first keystroke in that field, and the tap shows only the name message.

For the simpler case, take the name "A1" with the ID "123". Under the present lines the digit check in validName shows 请输入正确的姓名 and the tap ends there, with tvIdErr untouched. Under the new lines the same tap also runs validateCode, which rejects three characters where an 18-character ID is expected, so both messages appear at once. The camera permission step is not reached in either version, because one failed check is enough to stop.

I store each result in its own local, nameOk and codeOk, and then test them together. Writing the two calls straight into one condition with && would bring the fault back, since Java skips the right side once the left is false. A single & would evaluate both, but it looks like a typo and invites someone to correct it. Two named booleans make it obvious that both calls are meant to happen.

Running both checks forces a change inside validateCode. It currently hides tvNameErr in two places, in the empty-ID branch and just before it returns true. That is harmless only while the method is reached after a good name. Once it always runs, an empty ID or a valid ID would wipe out the name message set a moment earlier. So each method has to touch only its own error text, and the two comments that explain the old ordering have to go with it.

For the clearing I attach a text watcher to each field, paired with that field's error view. The pairing matters: editing the name says nothing about the ID, so the ID message should stay until the ID itself changes. One small factory method, clearOnEdit, takes the error view and returns the watcher, so the two fields cannot drift apart. The watcher only hides and never validates, because flagging a half-typed ID as wrong on every keystroke would be worse than the present state.

Showing and hiding then happens from the watcher and from both validators, so I put it in one method, setFieldErr, where a null message means hide. The present validators repeat the same pair of calls, set visible and set text, for every failing branch. With a single method the message and its visibility always change together, and the validators become short enough that their rules stand out from the view handling.

In validName the space, digit and emoji checks end in exactly the same message, so I join them into one condition. The order is unchanged: the empty check comes first with its own string resource, then space, digit and emoji as before. Since those three share one text and one return value, joining them gives the same result for any name. The three static helpers are public and keep their signatures, in case other classes use them.

I consider EditText's own setError, which clears itself on typing in its default handling. It would move the text into a popup with an icon and leave tvNameErr and tvIdErr unused, which is a redesign of the screen and not a repair. The layout evidently sets aside dedicated error texts, and the rest of the validation already writes to them, so staying with those views keeps the look the users know.

One interaction needs care. When the typed ID contains a lowercase "x", the handler upper-cases it and writes it back with etId.setText, and that call fires the new watcher. This happens before validateCode runs, so the order is hide first, then show again if the value is still wrong. Take an input of "12x": the field becomes "12X", any old ID message is hidden, and the check then puts 请输入正确身份证号码 back within the same click.

Text restored after the activity is recreated also passes through the watcher. That only hides a message, and recreated views probably start with both messages hidden anyway, though the layout's initial visibility still has to be checked. If it reserves space by using an invisible state, the first keystroke would collapse it to gone, which today happens at the first passing validation. Every hide in the validators already uses GONE, so I keep that value.

What surrounds this stays put. The success path still calls closeMethod and then checkCameraPermission with the same certCode, and only when both checks pass. The auction screen and the newbie teaching screen open this activity by class, and neither the class nor any public method changes for them. The opening comment of the file describes how failures are shown, so I extend it to say where name and ID problems appear and when they disappear.

A UI test should pin down four things. Two bad fields show two messages after one tap. Typing in the name field hides the name message and leaves the ID message alone, and the reverse holds too. A bad name with an empty ID keeps both messages, which guards against validateCode hiding the name error again. Finally, a wrong ID containing a lowercase "x" still ends the tap with its message visible, so the write-back order stays protected.

@@ -5,7 +5,9 @@
  * goAu asks the backend for a certifyId and hands it to mService for the face scan, and checkAu
  * then queries the backend for the outcome. The "from" extra picks the header image and decides
  * whether success simply closes the screen or continues to GuaranteePayActivity. One loading
- * dialog spans the network calls, and lyErr with tvErrInfo shows server and SDK failures.
+ * dialog spans the network calls, and lyErr with tvErrInfo shows server and SDK failures. A bad
+ * name or ID is reported in that field's own error text, tvNameErr or tvIdErr, which goes away
+ * once the field is edited.
  */
 package com.callavio.card.user.authentication;
 
@@ -15,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -179,14 +183,14 @@
                      certCode=certCode.toUpperCase();
                     etId.setText(certCode);
                 }
-                // The name is checked first and the ID only after the name passes, which is why
-                // validateCode may hide the name error.
-                if (validName(etName.getText().toString())) {
-                    if (validateCode(certCode)) {
-                        //发起刷脸
-                        closeMethod();
-                        checkCameraPermission(certCode);
-                    }
+                // Both checks always run, so a name error and an ID error from the same tap are
+                // shown together. Each check touches only the error text of its own field.
+                boolean nameOk=validName(etName.getText().toString());
+                boolean codeOk=validateCode(certCode);
+                if (nameOk && codeOk) {
+                    //发起刷脸
+                    closeMethod();
+                    checkCameraPermission(certCode);
                 }
             }
         });
@@ -227,6 +231,46 @@
         System.arraycopy(filters2, 0, newFilters2, 0, filters2.length);
         newFilters2[filters2.length] = filter;
         etId.setFilters(newFilters2);
+
+        // An error describes the text that was checked, so it goes away as soon as that field
+        // changes. The error of the other field stays until that one is edited too.
+        etName.addTextChangedListener(clearOnEdit(tvNameErr));
+        etId.addTextChangedListener(clearOnEdit(tvIdErr));
+    }
+
+    /**
+     * Returns a watcher that hides the given error text on every change of the field it is
+     * attached to. It never validates, so a half-typed value is not flagged.
+     */
+    private TextWatcher clearOnEdit(TextView tvErr) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFieldErr(tvErr,null);
+            }
+        };
+    }
+
+    /**
+     * Shows msg in the error text of one field, or hides that error text when msg is null.
+     */
+    private void setFieldErr(TextView tvErr, String msg) {
+        if(msg==null){
+            tvErr.setVisibility(View.GONE);
+        }else {
+            tvErr.setVisibility(View.VISIBLE);
+            tvErr.setText(msg);
+        }
     }
 
 
@@ -429,10 +473,7 @@
 
     private boolean validateCode(String certCode) {
         if(StringUtil.isEmpty(certCode)){
-            tvIdErr.setVisibility(View.VISIBLE);
-            tvIdErr.setText(getResources().getString(R.string.activity_add_id));
-            // Hides the name error because this method is only reached after validName has passed.
-            tvNameErr.setVisibility(View.GONE);
+            setFieldErr(tvIdErr,getResources().getString(R.string.activity_add_id));
             return false;
         }
         // Accepts an 18-character ID: a first digit from 1 to 9, five more digits, a year from
@@ -443,40 +484,25 @@
         Matcher matcher = pattern.matcher(certCode);
         boolean found = matcher.find();
         if (!found) {
-            tvIdErr.setVisibility(View.VISIBLE);
-            tvIdErr.setText("请输入正确身份证号码");
-
+            setFieldErr(tvIdErr,"请输入正确身份证号码");
             return false;
         }
-        tvIdErr.setVisibility(View.GONE);
-        tvNameErr.setVisibility(View.GONE);
+        setFieldErr(tvIdErr,null);
         return true;
     }
 
     private boolean validName(String name){
-        // Checks run in the order empty, space, digit, emoji, and the first hit sets the error
-        // text and returns. The last three checks share one message.
+        // An empty name has its own message. A space, a digit or an emoji in the name all lead to
+        // the same second message.
         if(StringUtil.isEmpty(name)){
-            tvNameErr.setVisibility(View.VISIBLE);
-            tvNameErr.setText(getResources().getString(R.string.please_enter_buy_name));
+            setFieldErr(tvNameErr,getResources().getString(R.string.please_enter_buy_name));
             return false;
         }
-        if(hasSpace(name)){
-            tvNameErr.setVisibility(View.VISIBLE);
-            tvNameErr.setText("请输入正确的姓名");
-           return false;
-        }
-        if(hasDigit(name)){
-            tvNameErr.setVisibility(View.VISIBLE);
-            tvNameErr.setText("请输入正确的姓名");
+        if(hasSpace(name)||hasDigit(name)||hasEmoji(name)){
+            setFieldErr(tvNameErr,"请输入正确的姓名");
             return false;
         }
-        if(hasEmoji(name)){
-            tvNameErr.setVisibility(View.VISIBLE);
-            tvNameErr.setText("请输入正确的姓名");
-            return false;
-        }
-        tvNameErr.setVisibility(View.GONE);
+        setFieldErr(tvNameErr,null);
         return true;
     }
 
